The test timetable always fixes the start of term so that today falls in week 3, and the only way to get there is by calling the full setup. A test that wants to look at another week, such as week 4 where the Sunday lesson is held, has no clean way to move the term start. Tests need to choose the current week themselves, with the term start stored in the same form as now. Week numbers below 1 should be refused.

Right now `enter()` writes the `term_first_day` preference inline. It takes `Tools.getStartCalendar(Calendar.getInstance(), 3)`, formats it as "yyyy-MM-dd" and stores it through `SPUtil.put`, then enters the times, courses, buildings and four lessons. The class comment says the term is started "so that this is week 3". The week literal 3 sits only inside that expression. Nothing outside the method can refer to it or repeat the step for another week.

That matters because the data is built around two weeks. Three lessons run "1-16", but the Sunday lesson runs only in "4". With today fixed in week 3, a test of the current-week grid can only show that the Sunday lesson is absent. To show it present, a test would have to copy the preference key, the date pattern and the `Tools` call. Tests that know those details break when any of them changes.

I want the week step to be a helper of its own, `setCurrentWeek(int week)`, holding exactly the expression that is inline today with the week as a parameter. `enter()` calls it with a named constant, `CURRENT_WEEK = 3`, so tests can check "this is the current week" without writing 3 themselves. I considered an overload `enter(int week)` instead, but that forces a full re-entry of the data just to change weeks. Entering twice would also add the lessons twice. A separate setter can be called after `enter()`, or after `addLesson`, and it touches nothing but the preference.

Weeks in this data start at 1, as "1-16" shows, and a week of 0 or less has no meaning for the grid. I don't want to lean on whatever `Tools.getStartCalendar` does with such a value; it probably just moves the date back by whole weeks. So the helper throws an `IllegalArgumentException` naming the bad value. There is no upper bound, because a term may run past 16 weeks and the tool has no stated limit.

Callers keep working as they are. `enter()` takes no arguments, stores the same key in the same format, and still makes today week 3, so the setups in the grid, management and start tests get what they get today. `addLesson` is untouched. The class comment needs to change from a bare "week 3" to the constant, and should mention the new setter so readers of the data find it.

Some examples. Today, `enter()` alone gives `term_first_day` equal to the start calendar for week 3, and the Sunday lesson (id 4, weeks "4") is not in the current week. Afterwards, `enter()` followed by `setCurrentWeek(4)` stores the start calendar for week 4, so the Sunday lesson falls in the current week while the "1-16" lessons stay in it. `setCurrentWeek(0)` throws with the message "week must be at least 1: 0" instead of storing a date. A test could pin down that `enter()` still reports week `CURRENT_WEEK`, and that switching to week 4 brings the Sunday lesson into view.

@@ -17,16 +17,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A small timetable entered through the DAOs, with the term started so that this is week 3:
+ * A small timetable entered through the DAOs, with the term started so that this is week
+ * {@link #CURRENT_WEEK} (3); a test can move to another week afterwards with {@link #setCurrentWeek(int)}.
+ * The timetable holds
  * lessons 1 and 2 on Monday (one course in one room, so the second grid merges them), lesson 3 on
  * Wednesday, and lesson 4 on Sunday in week 4 only. Lessons get the ids 1 to 4 in this order.
  */
 class TestTimetable {
 
+    /** The week of term that {@link #enter()} makes the current one. */
+    static final int CURRENT_WEEK = 3;
+
     static void enter() {
         App app = (App) RuntimeEnvironment.getApplication();
-        SPUtil.put("term_first_day", new SimpleDateFormat("yyyy-MM-dd")
-                .format(Tools.getStartCalendar(Calendar.getInstance(), 3).getTime()));
+        setCurrentWeek(CURRENT_WEEK);
         KeTimeDao ktd = new KeTimeDao(app);
         String[][] times = { { "08:00", "08:45" }, { "08:55", "09:40" }, { "10:00", "10:45" }, { "10:55", "11:40" } };
         for (int i = 0; i < times.length; i++) {
@@ -53,4 +57,17 @@
         new TimeTableItemDao(app).add(new TimeTableItem(dayOfWeek, new KeTimeDao(app).queryById(keTimeId), weeks, "101", "",
                 new CourseDao(app).query(1), new BuildingDao(app).query(1)));
     }
+
+    /**
+     * Moves the start of term so that the present day falls in the given week, stored as the app
+     * stores it. Lets a test look at a week other than {@link #CURRENT_WEEK}, for example week 4, where
+     * the Sunday lesson is held.
+     */
+    static void setCurrentWeek(int week) {
+        if (week < 1) {
+            throw new IllegalArgumentException("week must be at least 1: " + week);
+        }
+        SPUtil.put("term_first_day", new SimpleDateFormat("yyyy-MM-dd")
+                .format(Tools.getStartCalendar(Calendar.getInstance(), week).getTime()));
+    }
 }
